In the destination field, the keyboard's return key does nothing useful: it types a line break instead of choosing a city, so even a fully typed name has to be picked by touch. Make the key a Done key. While suggestions are showing, it should choose the city if only one is left or if the text is a suggestion's whole name, ignoring case, exactly as a tap does. The list should show that city in the accent colour. Otherwise Done only closes the keyboard and chooses nothing. The field should hold a single line. Tapping stays as it is.

The TextField here gets a value, a change callback, a modifier, a placeholder, a text style and colours, and nothing about the keyboard. It therefore runs with the library defaults: several lines allowed, no particular action on the return key, no handler for one. The only code that chooses a city is the onClick of each DropdownMenuItem, which calls onCitySelected, hides the keyboard and clears focus. Someone who types a whole name still has to move to the list and tap it.

The return key is worse than idle. In a multi-line field it puts a line break into the text, and that text goes out through onValueChangeAdapter. Unless the caller strips it, which I doubt, the value now ends in a character that no city name contains. The list is filtered by the typed text, probably as a case-insensitive substring match, so the suggestions most likely vanish just when the user tries to confirm one.

Take the cities Berlin, Bern and Hamburg, with no city picked and the field expanded. Typing "ham" leaves Hamburg as the only suggestion. Under the present lines the return key makes the text "ham" plus a line break, nothing matches, cityOptions becomes empty and menuExpanded turns false. Under the new lines the same key finds Hamburg as the single option, calls onCitySelected("Hamburg"), hides the keyboard and clears focus.

The main question is what the key should do when several suggestions remain. Taking the first would be simple, but the order is only that of the list, so "ber" with Berlin and Bern showing would quietly become Berlin. A wrong destination is costlier than one more tap. I prefer to choose only when the text settles the matter, which happens in two cases: one suggestion is left, or the text equals a suggestion's full name.

The second case matters because a short name can sit inside a longer one. If the options are Bern and Bernau and the text is "bern", counting options would never let the user confirm Bern, however completely it is typed. So resolveTypedCity looks for an equal name first, ignoring case, and falls back to singleOrNull. For "bern" it returns Bern, and for "berna" with only Bernau left it returns Bernau. For "ber" with Berlin and Bern it returns null.

I want this rule to apply only while the menu is showing. The menuExpanded condition already demands an empty selectedCity, an expanded field and a non-empty cityOptions, so submitCity is null whenever it is false. That covers the awkward situation where a city is already picked but the text still matches something: Done must not report a second choice from a list the user never sees. Reusing menuExpanded also keeps the key and the menu from drifting apart.

When submitCity is null, the handler should not swallow the key. KeyboardActions replaces the default behaviour for an action once a callback is supplied, so I call defaultKeyboardAction with ImeAction.Done, which closes the keyboard. I do not clear focus in that branch. The header says the suggestions show while the field is expanded and that expansion is written on focus change, so with focus kept the Berlin and Bern list should stay up, with more room to tap it.

A key that sometimes chooses and sometimes does not needs a visible cue. Each menu item therefore compares its city with submitCity and uses AppColors.accent for a match, the same colour the cursor already has in this field. Every other item gets Color.Unspecified, which is the default colour argument of Text, so those rows look as they do now. If the list held the same name twice, both rows would be accented, which is harmless since they stand for the same value.

Choosing by key and choosing by tap should be one act. If I copied the three calls into the key handler, a later change to the tap could easily miss the other copy. I move them into a local pickSuggestion and let both paths use it, in the same order as today. The remark about clearing focus leading to the collapse path moves with them, since it now explains both ways in. I leave the surrounding ExposedDropdownMenu and its dismiss handling alone.

Asking for ImeAction.Done is not enough by itself, because a soft keyboard may keep its return key for a multi-line field. Setting singleLine to true makes the action dependable and rules out the stray line break, and a physical Enter key should then probably trigger it too. The visible cost is that a very long text scrolls sideways rather than wrapping. For a city name in a row beside an icon that seems right. The function signature stays as it is, so callers have nothing to adapt.

There is one small timing limit. The comparison uses the current value, while cityOptions is state that is probably refreshed by an effect just after the text changes. A Done pressed within that instant could see options for the previous text. The menu has the same lag for a tap, and the accent shows whatever the key would take, so I accept it rather than filter twice.

Tests should pin resolveTypedCity first, which is why it is internal and takes plain values: "ham" with Hamburg alone, "bern" with Bern and Bernau, "ber" with Berlin and Bern, and an empty option list, which must give null. A Compose UI test should then perform the IME action and check that onCitySelected receives Hamburg exactly once, that it is not called for the ambiguous text, and that it is not called when selectedCity is already set. A last case should confirm that tapping an item still reports that item.

@@ -3,7 +3,9 @@
  * city list feed a suggestion list. The suggestions show only while the field is expanded and no
  * city has been picked yet. Expansion is written on focus change through a StateSetter, and
  * collapse requests go to a DropdownDismissAction that is handed the raw state holders. Choosing a
- * suggestion reports it to the caller, hides the keyboard and clears focus.
+ * suggestion reports it to the caller, hides the keyboard and clears focus. The keyboard's Done key
+ * chooses too, but only when the typed text settles on one of the suggestions shown. That
+ * suggestion is drawn in the accent colour.
  */
 package ui.home.compose
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -44,10 +48,22 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+/*
+ * Finds the suggestion that the typed text settles on, or null when the choice is still open. A
+ * full name wins over the number of suggestions, so "bern" gives Bern even while Bernau is also
+ * listed. Otherwise the text has to leave exactly one suggestion. For example, "ber" with Berlin
+ * and Bern listed gives null, because taking either would be a guess.
+ */
+internal fun resolveTypedCity(text: String, options: List<String>): String? {
+    val exactMatch = options.firstOrNull { it.equals(text, true) }
+    return exactMatch ?: options.singleOrNull()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +109,28 @@
     // selectedCity is set, it stays closed whatever is typed.
     val menuExpanded = selectedCity.isEmpty() && expanded && !cityOptions.isEmpty()
 
+    // The city that the Done key would choose. It is null while the menu is closed, so the key
+    // never picks from a list that the user does not see.
+    val submitCity = if (menuExpanded) resolveTypedCity(value, cityOptions) else null
+
+    // Shared by a tap on a suggestion and by the Done key. Clearing focus after a pick fires the
+    // field's focus callback, which is what leads to the collapse path.
+    val pickSuggestion: (String) -> Unit = { city ->
+        onCitySelected(city)
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Without a settled city, Done keeps its default behaviour and only closes the keyboard. Focus
+    // stays in the field, so an ambiguous list remains open for a tap.
+    val submitActions = KeyboardActions(onDone = {
+        if (submitCity != null) {
+            pickSuggestion(submitCity)
+        } else {
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    })
+
     // Only requests to close are forwarded. The box's own attempts to open are ignored, so
     // expansion follows focus alone.
     val onExpandedChange = remember(cityState) {
@@ -119,7 +157,18 @@
                     StringCallbackAdapter(onValueChange)
                 }
 
-                TextField(value = value, onValueChange = onValueChangeAdapter, modifier = destinationFieldModifier, placeholder = RouteFooterSection.placeholder, textStyle = AppTypography.input, colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, cursorColor = AppColors.accent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent))
+                // A single line, so that the return key acts as Done and never types a line break.
+                TextField(
+                    value = value,
+                    onValueChange = onValueChangeAdapter,
+                    modifier = destinationFieldModifier,
+                    placeholder = RouteFooterSection.placeholder,
+                    textStyle = AppTypography.input,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitActions,
+                    colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, cursorColor = AppColors.accent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
+                )
                 // The clear button appears only once there is text to clear.
                 if (value.isNotEmpty()) {
                     val clearAction = remember(onValueChange, onCitySelected) {
@@ -136,14 +185,10 @@
                 { cityState() }
             }
             ExposedDropdownMenu(expanded = true, onDismissRequest = dismissAction, modifier = Modifier.background(Color.White).clip(RoundedCornerShape(8.dp))) {
-                // Clearing focus after a pick fires the field's focus callback, which is what
-                // leads to the collapse path.
+                // The accent colour marks the city that the Done key would choose, if there is one.
                 cityOptions.forEach { city ->
-                    DropdownMenuItem(text = { Text(text = city) }, onClick = {
-                        onCitySelected(city)
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    })
+                    val cityColor = if (city == submitCity) AppColors.accent else Color.Unspecified
+                    DropdownMenuItem(text = { Text(text = city, color = cityColor) }, onClick = { pickSuggestion(city) })
                 }
             }
         }
